The test host can only tap: each touch goes down and comes straight back up a frame later. A word game is played by tracing a path across letters, so tests and the play runner cannot press on one letter, slide through others and let go as a single gesture. Two taps in a row are two separate gestures, not a swipe. Tests need a way to drag through a sequence of frame positions, or through the centres of scene nodes, over a chosen amount of game time. The move events should arrive a frame apart, just as on a device.

The host drives the game through its real view. tap(float,float) fetches the game view from activity.game.GetGameView() and builds an ACTION_DOWN with MotionEvent.obtain, using the current uptime as both the down time and the event time. It dispatches that event, runs idle(activity.Period()) so the game's frame loop sees the press, and then dispatches an ACTION_UP at the same point. tap(c_Node2d) converts the node's centre to scene coordinates with p_toScene(p_width()*0.5f, p_height()*0.5f) and delegates to the float version. Nothing ever sends ACTION_MOVE, so a pointer cannot travel while it is down.

That gap matters for this program. Selecting a word most likely means touching a letter and sliding across its neighbours, and the selection probably follows the pointer from frame to frame. A test that calls tap(a) and then tap(b) produces two gestures, each with its own down time and its own up, and the game will read that as two separate selections. The pieces for a real gesture are already in the file: the down-time bookkeeping in tap, the frame stepping in idle, and the node-centre conversion in tap(c_Node2d). They are just not combined.

The helper I want takes a path and an amount of game time. It presses at the first point, moves in straight lines through each next point with one ACTION_MOVE per frame, and releases at the last point. Every event carries the down time from the initial press, so the view sees one continuous gesture. I will pass the path as x,y pairs in a float varargs array, because the frame-pixel coordinates tap already uses are the natural unit and a flat array avoids a new point type. A second overload takes nodes as varargs and traces through their centres, since tests usually hold scene nodes such as buttons and tiles rather than raw pixels.

For timing, I give each leg of the path its own share of the game clock, not the whole gesture. A path across a five-letter word and one across a two-letter word should then move at the same pace, and the caller does not need to know how many points there are. The number of moves per leg is t_legMs divided by activity.Period(), with a minimum of one, so a very short leg still produces a single move that lands exactly on its end point. Each move is the leg's start plus the full displacement times m/moves, so the last move of every leg hits the next point exactly and float drift does not build up across legs.

Take a period of 20 ms and drag(100, 0,0, 120,0). The pointer goes down at (0,0). There are five moves, each preceded by idle(20), to x = 24, 48, 72, 96 and 120 with y at 0. Then comes one more idle(20) and the release at (120,0). Today the nearest equivalent is tap(0,0) followed by tap(120,0): a down and up at 0, then a separate down and up at 120, with nothing in between, so anything the game draws along the path never happens.

With the same period, drag(30, nodeA, nodeB, nodeC) works as follows. 30/20 is 1 in integer division, so each leg gets one move. The gesture goes down at A's centre, moves once to B's centre, once to C's centre, and releases at C. If the game needs to see intermediate cells between two far-apart letters, the caller has to raise t_legMs, and that choice stays with the test.

To avoid a third copy of the obtain-and-dispatch code, I pull it into a small touch(down, action, x, y) method. That method fetches the view and sends one event stamped with the current uptime. tap then uses it for its down and up. On the paused looper, SystemClock.uptimeMillis() does not move between reading t_down and sending the first event, so the down event's time still equals the down time as it does today. The up event already used uptimeMillis() at dispatch, and it still does. tap's behaviour is therefore unchanged. The view is now fetched per event instead of once per tap, but GetGameView hands back the game's single view, so the events go to the same target.

The node-centre computation gets the same treatment as a centre(c_Node2d) method. tap(c_Node2d) and the node drag both use it, so the two can never disagree about where a node is. The method returns the c_Point that p_toScene gives. Because tap already passes m_x and m_y straight into float parameters, those fields fit into the float path array without a cast.

The helper should reject bad input instead of guessing. An odd number of floats, or fewer than two, cannot describe x,y pairs, so it throws IllegalArgumentException with the count in the message. A single pair is allowed and gives a down, one frame of idle, and an up at the same spot, which is a tap with this method's timing. That degenerate case behaves sensibly without any special code. The node overload passes an empty node array through to the float version, which then reports zero values.

I considered adding a hold duration to tap and making drag only two points. But a word is traced through several letters, and making the caller chain gestures would bring back the down/up split this change is meant to remove. I also considered a callback per frame so a test could inspect state mid-drag. That is more machinery than the tests need; they can check the result after release, and frame() still gives them the last image.

There is one overload subtlety. drag(int, float...) and drag(int, c_Node2d...) would be ambiguous with no path arguments at all. That call is meaningless anyway and fails at compile time, which is better than failing at run time. Calls with at least one float or one node resolve cleanly, and none of the existing call sites use the name drag, so the current users of tap, link, restart and the rest keep compiling and behaving as they do.

idle keeps its own role. Because every move is preceded by idle(t_step), in-flight HTTP requests and image loads still get their real-time sleep while a drag is in progress. The game's frame loop also runs between moves exactly as it does between a tap's down and up, which is what the frame-by-frame spacing of the task asks for.

A test of this should pin down three things. First, dragging through the letters of a known word on a puzzle scene selects and submits that word. Second, a drag that ends on its start point produces nothing beyond a tap. Third, a malformed point list throws. The play runner can later map a command onto the node or coordinate form, but it needs nothing beyond these methods.

The class comment lists what the host can do, and it currently says it taps. I update it to mention drags, so the summary stays true once the new gestures exist.

@@ -26,7 +26,7 @@
 
 /**
  * The host's part, for the tests and the play runner: builds the real MonkeyGame, runs its frame
- * loop on the paused main looper, taps, deep links, restarts over the same saved data, reads
+ * loop on the paused main looper, taps and drags, deep links, restarts over the same saved data, reads
  * frames and runs the stand-in server from stubs/.
  */
 class GameHost{
@@ -85,16 +85,61 @@
 	}
 	/** A touch down and up at (t_x,t_y) in frame pixels, a frame apart. */
 	void tap(float t_x,float t_y) throws InterruptedException{
+		long t_down=SystemClock.uptimeMillis();
+		touch(t_down,MotionEvent.ACTION_DOWN,t_x,t_y);
+		idle(activity.Period());
+		touch(t_down,MotionEvent.ACTION_UP,t_x,t_y);
+	}
+	/** Sends one event, stamped now, of the gesture that went down at t_down to the game's view. */
+	void touch(long t_down,int t_action,float t_x,float t_y){
 		View t_view=activity.game.GetGameView();
-		long t_down=SystemClock.uptimeMillis();
-		t_view.dispatchTouchEvent(MotionEvent.obtain(t_down,t_down,MotionEvent.ACTION_DOWN,t_x,t_y,0));
-		idle(activity.Period());
-		t_view.dispatchTouchEvent(MotionEvent.obtain(t_down,SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,t_x,t_y,0));
+		t_view.dispatchTouchEvent(MotionEvent.obtain(t_down,SystemClock.uptimeMillis(),t_action,t_x,t_y,0));
+	}
+	/** The centre of a node, in scene = frame pixels. */
+	c_Point centre(c_Node2d t_node){
+		return t_node.p_toScene(t_node.p_width()*0.5f,t_node.p_height()*0.5f);
 	}
 	/** Taps the centre of a node (in scene = frame pixels). */
 	void tap(c_Node2d t_node) throws InterruptedException{
-		c_Point t_p=t_node.p_toScene(t_node.p_width()*0.5f,t_node.p_height()*0.5f);
+		c_Point t_p=centre(t_node);
 		tap(t_p.m_x,t_p.m_y);
+	}
+	/**
+	 * One gesture along t_points (x,y pairs in frame pixels): down at the first point, straight
+	 * moves a frame apart through each next one, up at the last. Each leg takes t_legMs of the
+	 * game's clock (at least one move); the last move of a leg lands on its end point.
+	 */
+	void drag(int t_legMs,float... t_points) throws InterruptedException{
+		if(t_points.length<2 || t_points.length%2!=0){
+			throw new IllegalArgumentException("drag needs x,y pairs, got "+t_points.length+" values");
+		}
+		int t_step=activity.Period();
+		int t_moves=Math.max(1,t_legMs/t_step);
+		long t_down=SystemClock.uptimeMillis();
+		touch(t_down,MotionEvent.ACTION_DOWN,t_points[0],t_points[1]);
+		for(int t_i=2;t_i<t_points.length;t_i+=2){
+			float t_x0=t_points[t_i-2];
+			float t_y0=t_points[t_i-1];
+			float t_dx=t_points[t_i]-t_x0;
+			float t_dy=t_points[t_i+1]-t_y0;
+			for(int t_m=1;t_m<=t_moves;t_m++){
+				idle(t_step);
+				float t_f=(float)t_m/t_moves;
+				touch(t_down,MotionEvent.ACTION_MOVE,t_x0+t_dx*t_f,t_y0+t_dy*t_f);
+			}
+		}
+		idle(t_step);
+		touch(t_down,MotionEvent.ACTION_UP,t_points[t_points.length-2],t_points[t_points.length-1]);
+	}
+	/** One gesture through the centres of t_nodes, in order (see drag(int,float...)). */
+	void drag(int t_legMs,c_Node2d... t_nodes) throws InterruptedException{
+		float[] t_points=new float[t_nodes.length*2];
+		for(int t_i=0;t_i<t_nodes.length;t_i++){
+			c_Point t_p=centre(t_nodes[t_i]);
+			t_points[t_i*2]=t_p.m_x;
+			t_points[t_i*2+1]=t_p.m_y;
+		}
+		drag(t_legMs,t_points);
 	}
 	/** A deep link; as on a device, the activity is paused around the new intent. */
 	void link(String t_uri){
